Building a DispatchContent whose style does not suit its index goes unnoticed today. The object is created without complaint, and the ClassCastException only appears once invoke runs, far from the code that made the mistake. The pairing is a rule kept in comments alone. Callers should be able to build each of the two sheet calls with the style's own type, without choosing an index by hand. Anyone still passing an untyped style and an index should get the ClassCastException at construction. Correct pairs, a null style included, must keep working as they do now.

The class replays one of two LiquidGlassKt calls, and index decides which: 0 goes to LiquidGlassSheet, everything else to LiquidGlassSheetContent. The style each call needs has a different type, v.j_2 for the first and r1.d_2 for the second, so the field is an Object. The constructor stores whatever it is handed, and the first time anyone looks at the type is the cast inside invoke. The rule is written down in the header comment, but nothing enforces it when the object is made.

Take index 0 with a style that is an r1.d_2 and not a v.j_2. Under the present lines the constructor returns normally and the object travels on to whoever invokes it. There, the cast to v.j_2 throws ClassCastException, with a stack trace that points at the replay and probably says nothing about who paired the two values. With the check in the constructor, the same arguments throw the same exception type at the line that made the pair. For index 1 with an r1.d_2 nothing changes: construction succeeds and invoke reaches LiquidGlassSheetContent with that style.

Moving the failure earlier helps, but it is still a runtime failure. The better remedy is that a caller cannot express the wrong pair at all. Two static methods, forSheet and forSheetContent, take the style as v.j_2 and r1.d_2 respectively and supply the index themselves, so the compiler rejects a mix-up and the bare number disappears from the calling code. I pass 1 for the second kind. Any non-zero value would select the same branch, and 1 is the plain choice.

I considered splitting the class in two, one per call, or giving it two typed style fields. Either would remove the Object field, but the constructor and the fields are public, and other code may construct this class or read style and index directly. Keeping the constructor's parameters and the field's type leaves all of that compiling. An if with a hand-written message in the constructor was another option, but a plain cast chosen by index keeps the exception type that the class already documents, and it is a single expression.

Two edge cases decide how the check is written. A null style passes both casts today, so it must pass the new one too. A cast does that naturally, whereas an instanceof test would start rejecting null. And the check has to split on index exactly as the switch does, with 0 on one side and every other value on the other. An index of 5 with an r1.d_2 is accepted now and runs the default branch, and it has to stay that way.

While I am in invoke, the two branches repeat the same preparation: the cast of composerArg to b1.l0_2, the intValue call on changedArg, and the flags computed from $changed. I want that once, ahead of the switch, so that each branch holds only what really differs, the style cast and the target call. The values do not move: with $changed at 6, both branches hand 7 to b1.t_2.L today, and the shared line does the same. The style cast now comes after the composer cast, but that order cannot matter, because the constructor has already proved that the style fits. The intValue call stays, since it is what rejects a null or non-numeric changedArg.

The comments have to follow. The header says that the caller must store the right type or the cast throws, and the field's comment sends the reader to the casts in invoke; both should point to the constructor instead. Tests should pin down that a mismatched pair throws ClassCastException from the constructor for index 0 and for a non-zero index, that null is accepted for both, and that each static method yields the expected index, 0 or 1, with its style stored untouched.

@@ -1,9 +1,9 @@
 /*
  * Replays one of two LiquidGlassKt sheet calls with captured arguments: index 0 calls
  * LiquidGlassSheet and any other index calls LiquidGlassSheetContent. What differs between the two
- * is the untyped style field. It is cast to v.j_2 for the first call and to r1.d_2 for the second,
- * so the caller must store an object of the type its index expects or the cast throws
- * ClassCastException.
+ * is the style: a v.j_2 for the first call and an r1.d_2 for the second. forSheet and
+ * forSheetContent take it with its own type and choose the index to match. The constructor takes
+ * it untyped and throws ClassCastException when it is not of the type the index expects.
  */
 package app.ui.glass;
 
@@ -20,7 +20,7 @@
     public final long shape;
     public final ContentStyle state;
     /**
-     * Declared as Object because its type depends on index; see the casts in invoke.
+     * Declared as Object because its type depends on index; the constructor checks the pair.
      */
     public final Object style;
 
@@ -31,7 +31,8 @@
         this.arrangement = arrangement;
         this.modifier = modifier;
         this.state = state;
-        this.style = style;
+        // Each cast rejects a style that does not belong to the index; null passes both.
+        this.style = index == 0 ? (v.j_2) style : (r1.d_2) style;
         this.child = child;
         this.$changed = changed;
         this.$changedDefault = changedDefault;
@@ -40,24 +41,35 @@
     public final int $changed;
     public final int $changedDefault;
 
+    /**
+     * Captures the arguments of a LiquidGlassSheet call.
+     */
+    public static DispatchContent forSheet(long shape, d0.d_2 content, r1.q_2 arrangement, r1.q_2 modifier, ContentStyle state, v.j_2 sheetScope, l1.g_2 child, int changed, int changedDefault) {
+        return new DispatchContent(shape, content, arrangement, modifier, state, sheetScope, child, changed, changedDefault, 0);
+    }
+
+    /**
+     * Captures the arguments of a LiquidGlassSheetContent call.
+     */
+    public static DispatchContent forSheetContent(long shape, d0.d_2 content, r1.q_2 arrangement, r1.q_2 modifier, ContentStyle state, r1.d_2 sheetAlignment, l1.g_2 child, int changed, int changedDefault) {
+        return new DispatchContent(shape, content, arrangement, modifier, state, sheetAlignment, child, changed, changedDefault, 1);
+    }
+
     @Override // va.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        b1.l0_2 composer = (b1.l0_2) composerArg;
+        ((Number) changedArg).intValue();
+        // Bit 0 is set on $changed before it goes through b1.t_2.L, while $changedDefault is
+        // passed unchanged. Both calls take the same flags.
+        int changedFlags = b1.t_2.L(this.$changed | 1);
         switch (this.index) {
             case 0:
                 v.j_2 sheetScope = (v.j_2) this.style;
-                b1.l0_2 composer = (b1.l0_2) composerArg;
-                ((Number) changedArg).intValue();
-                // Bit 0 is set on $changed before it goes through b1.t_2.L, while $changedDefault
-                // is passed unchanged; the other branch does the same.
-                int changedFlags = b1.t_2.L(this.$changed | 1);
                 LiquidGlassKt.LiquidGlassSheet(this.shape, this.content, this.arrangement, this.modifier, this.state, sheetScope, this.child, composer, changedFlags, this.$changedDefault);
                 break;
             default:
                 r1.d_2 sheetAlignment = (r1.d_2) this.style;
-                b1.l0_2 composer2 = (b1.l0_2) composerArg;
-                ((Number) changedArg).intValue();
-                int changedFlags2 = b1.t_2.L(this.$changed | 1);
-                LiquidGlassKt.LiquidGlassSheetContent(this.shape, this.content, this.arrangement, this.modifier, this.state, sheetAlignment, this.child, composer2, changedFlags2, this.$changedDefault);
+                LiquidGlassKt.LiquidGlassSheetContent(this.shape, this.content, this.arrangement, this.modifier, this.state, sheetAlignment, this.child, composer, changedFlags, this.$changedDefault);
                 break;
         }
         return Unit.INSTANCE;
